The date row in the Top60 analysis only shows the start and end dates, so users have to work out for themselves how many days a range covers. The row should also show the day count, with both ends included, so the range length is clear at a glance.

setDateText builds the label from textDateFormat: the start date, a hyphen and the end date, and nothing else. It runs from initDate and after every accepted pick in the date dialogs, so it is the one place where the visible range text is made. The range length is never shown, and the default range is easy to misread. initDate sets endDate to now and startDate to seven days earlier, so the label shows eight calendar dates while the user probably expects "a week".

I want the count in calendar days with both ends included, because that is how the label reads. I cannot just divide the raw millisecond difference. initDate keeps the current time of day on both ends, while picked dates fall at midnight, so after picking only a start date the two ends have different times of day. I will cut both ends to midnight by formatting them with the existing yyyyMMdd dateFormat and parsing them back, then divide by one day. I round rather than truncate, so that a daylight-saving day of 23 or 25 hours does not change the count. ParseException is already imported and used for the same kind of parsing in getDateListener, so no new import is needed. The counting goes in a small private helper next to initDate. That way setDateText only appends the count.

If parsing ever fails, the helper returns 0 and setDateText shows the dates alone, exactly as it does now. getDateListener refuses an end date before the start, so an accepted end pick always counts at least 1. The request parameters, jumpDetail and the bundles are untouched. Only the label text changes.

With the default range, the label today reads the two dates joined by a hyphen. With the change it ends in "(共8天)". Picking 2024-03-01 as both start and end gives "2024年03月01日-2024年03月01日(共1天)". A test should pin down these two cases, plus a range that crosses a daylight-saving change, which must still count whole days.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Counts calendar days in the range with both ends included. Both dates are cut to midnight
+     * first, because initDate keeps the time of day while dialog picks fall at midnight.
+     */
+    private long countDays() {
+        try {
+            Date start = dateFormat.parse(dateFormat.format(startDate));
+            Date end = dateFormat.parse(dateFormat.format(endDate));
+            return Math.round((end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000)) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Builds seven entries with ids "1" to "7"; only the first is marked chosen and becomes
      * menuInfo. ChooseTypeDialog reports positions that index menuInfos, so the order here decides
      * which entry each position selects.
@@ -378,12 +393,17 @@
     }
 
     /**
-     * Shows the range as start and end joined by a hyphen.
+     * Shows the range as start and end joined by a hyphen, followed by the number of days it
+     * covers.
      */
     private void setDateText() {
         String s1 = textDateFormat.format(startDate);
         String s2 = textDateFormat.format(endDate);
         String s = s1 + "-" + s2;
+        long days = countDays();
+        if (days > 0) {
+            s = s + "(共" + days + "天)";
+        }
         tvDate.setText(s);
     }
 
